When the SMS confirmation page reports success, the login screen shows its progress dialog for two seconds and only then completes the login. If Android destroys and recreates the screen during that wait, the new screen knows nothing about the confirmed login, so the user probably faces the login form again. We want a confirmed login to survive this: the recreated screen should show the progress dialog again, wait the usual two seconds and complete the login itself. The destroyed screen should not complete it as well. Leaving the screen deliberately during the wait should behave as it does today.

The weak point is the RESULT_OK branch of onActivityResult. It shows progressDialog, then posts a lambda to a fresh Handler with a delay of 2000 ms. Only inside that lambda is the "loginResponse" extra read from data and passed to showLogin. During those two seconds the confirmed login exists only in the Intent captured by the lambda, and the lambda belongs to one particular activity instance.

Android may replace that instance at any moment, for example after a configuration change that the activity does not handle itself, or when the system reclaims the process. In the first case the old lambda still fires, but showLogin runs on a destroyed activity. It may well store the session, but closing the old instance cannot close the new one, so the user probably stays on the login form. In the second case the lambda dies with the process, and the confirmed login is gone. Which configuration changes trigger this depends on the manifest and still has to be checked, but process death does not depend on it.

Suppose the SMS page returns RESULT_OK with a valid response and the screen is recreated 500 ms later. Under the present lines, the old instance calls showLogin at 2000 ms, while the new instance has no record that a login is waiting. Under the new lines, the old instance saves the parcel and cancels its callback at about 500 ms. The new instance then shows the dialog again and calls showLogin 2000 ms after it schedules the completion. Without any recreation, the login still completes after 2000 ms.

To make that possible, the response has to be held by the activity, not by a lambda. I read the extra as soon as the result arrives and keep it in pendingLoginResponse. The delayed work becomes one completeLoginRunnable on one loginHandler, because a callback can only be cancelled if I still hold a reference to it. The runnable clears pendingLoginResponse before it calls showLogin, so state that is saved later does not carry a login that has already been handled.

Calling showLogin immediately and dropping the delay would also close the gap, but it would remove a wait that users see today, and nothing in the code says the wait is accidental. I could also save the remaining time and resume from it, but that needs a clock and a second saved value to shorten a two-second wait. Starting the full delay again is simpler, and the user sees the same dialog as before. The delay gets the name LOGIN_COMPLETION_DELAY_MS, since the first result and the restored screen now share one scheduling function.

onSaveInstanceState writes the parcel only when pendingLoginResponse is set, and onCreate schedules the completion only when it finds one. A first launch has a null savedInstanceState and does nothing extra. A recreated screen without a waiting login finds no parcel and starts normally. I restore right after the presenter is assigned, and the callback cannot run until onCreate has returned, because both use the main thread.

onDestroy needs care because it runs both for recreation and for a real exit. If the user leaves during the wait, the posted callback still runs today, and cancelling it would silently throw away a confirmed login. I therefore cancel only when a login is pending and isFinishing is false. In that case I also dismiss progressDialog if it is showing, because the cancelled callback was what would have dismissed it, and the dialog should not outlive its window.

A result that arrives without the extra should not change in character. Today data!! fails inside the delayed lambda when data is null, and a missing extra passes null to showLogin. I read the extra with data?. so that both cases become a null response, which reaches showLogin after the same delay. With nothing stored there is nothing to restore, so such a result is not carried across a recreation. The field has type Parcelable? and is cast to LoginResponse? at the point of use, just as the extra is cast now.

One overlap remains. If the screen goes into the background, its state is saved with the parcel, and the callback may still fire before the process is killed. If showLogin does not close the screen in that case, the restored screen handles the same response once more. For a rejected response that probably means showing the same message again, which I accept. HomePageActivity builds a plain Intent for LoginActivity, and that keeps working because no launch extra is added or required.

A test should return RESULT_OK with a response, recreate the activity before 2000 ms have passed, and check that showLogin takes effect once, on the new instance, after its own full delay. A second test should finish the activity during the wait and check that the completion still runs. A third should recreate the screen with no pending login and check that no progress dialog appears. The branch for results other than RESULT_OK keeps its dialog and needs only a regression check.

@@ -58,6 +58,20 @@
      */
     var loginType: String = ""
 
+    /**
+     * The "loginResponse" parcel from the SMS page while its delayed completion is still waiting.
+     * Null when no login is waiting to be completed.
+     */
+    private var pendingLoginResponse: Parcelable? = null
+    private val loginHandler = Handler()
+    private val completeLoginRunnable = Runnable {
+        if (progressDialog.isShowing)
+            progressDialog.dismiss()
+        val loginResponse = pendingLoginResponse as LoginResponse?
+        pendingLoginResponse = null
+        showLogin(loginResponse)
+    }
+
     override fun setPresenter(presenter: SimpleCallback?) {
         // The presenter is created in onCreate
     }
@@ -231,6 +245,11 @@
         }
         presenter = LoginPresenter(this.application, this)
 
+        // A login that was still waiting when the previous instance was destroyed is completed by
+        // this one.
+        pendingLoginResponse = savedInstanceState?.getParcelable<Parcelable>(STATE_PENDING_LOGIN)
+        if (pendingLoginResponse != null) scheduleLoginCompletion()
+
         // The password field starts hidden. Each listener receives this activity for the submit,
         // password-login and forgot-password buttons.
         et_password.visibility = View.GONE
@@ -268,9 +287,33 @@
     }
 
     /**
+     * Keeps a confirmed login that is still waiting, so a recreated screen can complete it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLoginResponse != null)
+            outState.putParcelable(STATE_PENDING_LOGIN, pendingLoginResponse)
+    }
+
+    /**
+     * Shows the progress dialog and hands pendingLoginResponse to showLogin after the delay.
+     */
+    private fun scheduleLoginCompletion() {
+        progressDialog.show()
+        loginHandler.postDelayed(completeLoginRunnable, LOGIN_COMPLETION_DELAY_MS)
+    }
+
+    /**
      * Clearing up resources and memory
      */
     override fun onDestroy() {
+        // When the screen is going to be recreated, the next instance completes the waiting login.
+        // When it is finishing, the callback stays posted and the login is still completed.
+        if (pendingLoginResponse != null && !isFinishing) {
+            loginHandler.removeCallbacks(completeLoginRunnable)
+            if (progressDialog.isShowing) progressDialog.dismiss()
+        }
+
         // Clears the Fresco and Glide memory caches. Exceptions are swallowed, so forceGc and
         // super.onDestroy always run.
         try {
@@ -299,17 +342,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == APP_REQUEST_SMS_LOGIN) {
-            // On RESULT_OK the progress dialog shows for 2000 ms, then the "loginResponse" extra
-            // is read and handed to showLogin. Any other result shows the registration error.
+            // On RESULT_OK the "loginResponse" extra is kept while the progress dialog shows, then
+            // handed to showLogin. Any other result shows the registration error.
             if (resultCode == Activity.RESULT_OK) {
-                progressDialog.show()
-                Handler().postDelayed({
-                    if (progressDialog.isShowing)
-                        progressDialog.dismiss()
-                    val loginResponse: LoginResponse? =
-                        data!!.getParcelableExtra<Parcelable>("loginResponse") as LoginResponse?
-                    showLogin(loginResponse)
-                }, 2000)
+                pendingLoginResponse = data?.getParcelableExtra<Parcelable>("loginResponse")
+                scheduleLoginCompletion()
             } else {
                 if (!this@LoginActivity.isFinishing)
                     callbacks.showInfoDialog(this@LoginActivity, getString(R.string.register_error))
@@ -322,5 +359,15 @@
          * Request code 97 ties the SMS page's result to this activity's onActivityResult.
          */
         var APP_REQUEST_SMS_LOGIN: Int = 97
+
+        /**
+         * Milliseconds the progress dialog shows before a confirmed login is completed.
+         */
+        private const val LOGIN_COMPLETION_DELAY_MS = 2000L
+
+        /**
+         * Saved-state key of the login that is still waiting to be completed.
+         */
+        private const val STATE_PENDING_LOGIN = "pendingLoginResponse"
     }
 }
